When a JDBC connection turns out to be dead, the SQLException it raises has SQLState 08S01 and the catalog message. It never carries the failure that revealed the problem, so callers and logs lose the real reason. Let callers attach that underlying failure, while existing calls behave as today.

The dead-connection helper builds a new SQLException from the JDBC007 catalog message with SQLState 08S01. It prints the stack trace when driver debugging is on and then always throws. It takes no arguments, so whatever low-level exception made the caller decide the connection was dead is dropped. The neighbouring createSQLException(String, Object[], Exception) attaches its exception with initCause. For the dead-connection case there is no way to do the same, short of catching the thrown exception and calling initCause on it afterwards, and that is awkward because the helper throws.

I want a one-argument form that takes the cause. The existing no-argument method should delegate to it with null, so the construction, the SQLState, the debug printing and the throw live in one place. I prefer this to a general "SQLException with state and cause" helper. That would duplicate the catalog code and the 08S01 state at every call site, and the point of this helper is that callers don't need to know either. The no-argument name stays unchanged. The pooled-connection, prepared-statement and connection classes call it as `throw Util.createDeadJDBCConnectionException();`, and that keeps compiling and behaving the same.

A null cause must leave the exception without a cause, as createXQException(String, Throwable) does. Calling initCause only when the cause is non-null keeps the no-argument path exactly as it is today. The exception is freshly built, so initCause can be called at most once. Calling the overload with a literal null is not ambiguous, because it is the only one-argument overload. The existing comment about SQLState and always throwing moves with the logic, so it stays true. A test should pin down that the one-argument form throws an SQLException with SQLState "08S01", the JDBC007 message and getCause() identical to the argument. The no-argument form should still throw with getCause() null.

For example, with an IOException("socket reset") as the cause, the call today cannot be made at all. With the new form, the thrown SQLException has getSQLState() "08S01" and getCause() that same IOException. In debug mode its printed trace then shows a "Caused by" section for the reset. The no-argument call gives an SQLException with SQLState "08S01" and a null cause, both before and after.

@@ -420,9 +420,20 @@
     }
     
     public static SQLException createDeadJDBCConnectionException() throws SQLException {
+        return createDeadJDBCConnectionException(null);
+    }
+    
+    /**
+     * Same as above, but keeps the failure that revealed the dead connection as the cause; a null
+     * cause leaves the exception without one.
+     */
+    public static SQLException createDeadJDBCConnectionException(final Throwable cause) throws SQLException {
         // Carries SQLState 08S01 alongside the catalog message and, like its neighbour, always
         // throws.
         final SQLException ex = new SQLException(Util.Messages.getMessage("JDBC007"), "08S01");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
         if (XQueryDriver.debug.getDebug()) {
             ex.printStackTrace();
         }
